On the Spring Festival leave detail screen, approving a pending request asks for confirmation first, but tapping "refuse" sends the refusal at once. A refusal is just as final as an approval: the request loses its buttons and cannot be changed afterwards. A mis-tap on the refuse button therefore rejects someone's leave with no chance to back out. Refusing should ask for confirmation the same way approving does, with wording that clearly names the refusal. Cancelling should leave the request pending. The approval flow and its wording should stay exactly as they are.

Both action buttons go through onViewClicked. For tv_submit it calls showDismissalDialog, which builds a MessageDialog with the title "确认同意该设计师的春节调休申请？审批通过后将不可修改", the buttons "确认" and "取消", and an onConfirm that calls deal(true). For tv_refuse it calls deal(false) straight away. The comment above the switch says this outright: only passing asks for confirmation. The class header comment also says refusing calls deal directly.

deal shows the loading indicator and sends dealSpringLeave with the pass flag and the id of leaveDetail. On success it shows a toast and reloads the detail through loadData. The doc comment on deal says the reload is there so setUI can hide the buttons once the status is no longer pending. After a refusal the request comes back as status 3. setUI then labels it "审批拒绝" and hides the bottom buttons, and nothing on this screen can undo that. The two buttons also sit side by side in the same bottom bar, so a slip of the finger is easy. The asymmetry has no reason I can find in the code. A refusal is no less final than an approval, and the approval dialog's own title warns that the decision cannot be changed.

The most direct option is a second, near-copy dialog method for refusal. That duplicates the whole builder chain and listener just to change one title and one boolean. The better option is to turn the existing dialog into one method that takes the decision as a parameter. It picks the title from the flag and hands the same flag to deal in onConfirm. I am naming it showDealDialog(boolean pass), because "dismissal" no longer describes what it does. The method is private and only onViewClicked calls it. The generated binding class only calls onViewClicked itself, so renaming the private method breaks nothing.

I also want the two titles side by side so their wording stays parallel. I am moving them into two private static final strings next to the other fields. The approval title keeps its exact current text, character for character. The refusal title mirrors it: "确认拒绝该设计师的春节调休申请？审批拒绝后将不可修改". The second half reuses "审批拒绝", the same label setUI shows for status 3, so the dialog and the resulting status read the same. I am keeping the confirm button as "确认" and the cancel button as "取消" for both decisions. Changing the approval button text would alter a flow the task says to leave alone.

deal inside the anonymous listener reads pass from the enclosing method. That works the same way deal's own callback already reads its pass parameter without a final modifier, so the file's Java level clearly allows effectively-final captures. deal keeps its signature and body. The only change there is its doc comment, which should say that it now runs only after the approver confirms.

Here is a concrete case. A pending request shows status "待审批" with both buttons visible. Today, tapping tv_refuse immediately shows the loading indicator, sends dealSpringLeave(false, id), shows the toast "已拒绝" and reloads. The screen then shows "审批拒绝" and the buttons are gone. With the change, the same tap opens a dialog titled with the refusal wording. Choosing "取消" closes it, sends no request, and leaves the screen on "待审批" with the buttons still there. Choosing "确认" runs exactly the sequence that happens today.

For tv_submit, today's behaviour and the new behaviour are the same. The dialog opens with the unchanged approval title, and confirming calls deal(true). The toast "审批通过" follows, then the reload.

One edge case is leaveDetail. deal dereferences it, and the comment on leaveDetail notes that the buttons only work once it is set. Nothing about that changes. The buttons only become visible when setUI finds status 1, and setUI returns early when leaveDetail is null, so neither dialog can open before the detail has loaded. Showing a dialog before deal adds no new path to a null leaveDetail. Cancelling either dialog does nothing at all, so showLoading is never left unmatched.

Three comments become false and need mending. The class header says refusing calls deal directly. The switch comment says only passing asks for confirmation. The deal doc comment should mention the confirmation step. I will mend all three so the file still describes itself correctly. No server protocol, stored value or intent extra is touched. The "intent_type" extra that the list view passes when it starts this screen is read exactly as before.

A test should pin down four things. Tapping refuse sends no request until the dialog is confirmed. Cancelling the refusal dialog leaves status and buttons unchanged. Confirming sends a deal request with pass false. The approval dialog still carries its original title and still sends pass true.

@@ -2,7 +2,8 @@
  * Shows one Spring Festival leave request fetched by id and lets an approver pass or refuse it
  * while it is pending. initData reads the id from the launching intent and calls loadData, whose
  * success callback stores the result in leaveDetail and calls setUI to render the text and status.
- * Passing goes through a confirmation dialog before deal, while refusing calls deal directly.
+ * Passing and refusing both go through a confirmation dialog before deal, each with its own
+ * wording, so a stray tap on either button sends nothing until the approver confirms.
  * After either succeeds, deal reloads through loadData so the screen shows the new status.
  */
 package com.telvonor.b.ui.activity.approval;
@@ -55,6 +56,13 @@
     private SpringLeaveDetail leaveDetail;
 
     String leaveId;
+
+    /**
+     * Titles of the confirmation dialog for the two decisions. Both warn that the result can no
+     * longer be changed, since setUI hides the buttons once the request is no longer pending.
+     */
+    private static final String PASS_CONFIRM_TITLE = "确认同意该设计师的春节调休申请？审批通过后将不可修改";
+    private static final String REFUSE_CONFIRM_TITLE = "确认拒绝该设计师的春节调休申请？审批拒绝后将不可修改";
 
     @Override
     protected int getLayoutId() {
@@ -160,28 +168,31 @@
 
     @OnClick({R.id.tv_submit, R.id.tv_refuse})
     public void onViewClicked(View view) {
-        // Both buttons share this handler, but only passing asks for confirmation.
+        // Both buttons share this handler, and both ask for confirmation before anything is sent.
         switch (view.getId()) {
             case R.id.tv_submit:
-                showDismissalDialog();
+                showDealDialog(true);
                 break;
             case R.id.tv_refuse:
-                deal(false);
-
+                showDealDialog(false);
                 break;
         }
     }
 
-    private void showDismissalDialog() {
+    /**
+     * Asks the approver to confirm a decision before it is sent. pass true uses the approval
+     * wording and false the refusal wording; cancelling leaves the request pending and untouched.
+     */
+    private void showDealDialog(boolean pass) {
         new MessageDialog.Builder(this)
-                .setTitle("确认同意该设计师的春节调休申请？审批通过后将不可修改")
+                .setTitle(pass ? PASS_CONFIRM_TITLE : REFUSE_CONFIRM_TITLE)
                 .setConfirm("确认")
                 .setCancel("取消")
                 .setListener(new MessageDialog.OnListener() {
 
                     @Override
                     public void onConfirm(Dialog dialog) {
-                        deal(true);
+                        deal(pass);
                     }
 
                     @Override
@@ -193,7 +204,8 @@
     }
 
     /**
-     * pass true approves and false refuses. showLoading is matched by showComplete in onComplete.
+     * pass true approves and false refuses. It runs only after the approver confirms in
+     * showDealDialog. showLoading is matched by showComplete in onComplete.
      * A successful call shows a toast, then reloads the detail so setUI hides the buttons.
      */
     private void deal(boolean pass){
